On the patrol screen, tapping the business log title before the security log has ever been opened can crash the app. This happens on a fresh screen, where the business log is already showing, if the user taps its title again. The switch handler always tries to hide the security log fragment, even when it has not been created yet.

Selecting either log should show that log, create it on first use, and hide the other one only if it exists. The screen should never fail just because the user tapped the tab that is already selected.

The activity builds the business log fragment in initFragment and adds it to the container. It leaves patrolAbnormalFragment null until the switch first reports type 2. onSwitchClickListener opens a transaction and branches on the type.

For type 1, patrolFragment is already set, so the else branch runs. That branch calls show(patrolFragment), then hide(patrolAbnormalFragment), then commit. For type 2, the mirror image happens with the roles swapped.

Neither branch checks whether the fragment it hides exists. On a fresh screen the user sees the business log. If they tap the first title of the switch, the handler gets type 1 and queues a hide of a null fragment. The fragment manager accepts the operation but fails when it runs the transaction, probably with a NullPointerException, because it dereferences the fragment it was told to hide.

Walking the inputs makes this concrete. Start fresh and tap type 1. Today that gives show(patrolFragment), hide(null), commit, and a crash. Start fresh and tap type 2 instead. Today that creates a SecurityLogFragment, adds it, hides the existing patrolFragment and commits, which works. Any later tap also works, because both fields are then set. So the failure is limited to re-selecting the business log before the security log has ever been opened. A user can easily do that just by tapping the tab they are already on.

Under the new lines, the fresh type 1 tap shows patrolFragment, skips the hide because patrolAbnormalFragment is null, and commits cleanly. The fresh type 2 tap still adds the security fragment and hides patrolFragment. Once both exist, the behaviour is exactly as before.

I considered creating both fragments up front in initFragment so the field could never be null. That would change when the security log is built. SecurityLogFragment registers its refresh listener through setOnRefreshClick when it attaches, and it probably starts loading its data then as well. Eager creation would do that work for users who never open that tab. The lazy creation is deliberate, and the field comment says so.

I also considered testing isAdded on the fragments. But the null field is already how this class tracks "not created yet". Keeping that as the single signal is simpler and matches the two existing branches.

The two branches repeat the same add-or-show then hide then commit sequence. I fold it into one private helper that takes three things:
- the fragment to show;
- whether it was already added;
- the fragment to hide.

The helper adds or shows the target and hides the other only when it is non-null. Each case then only sets currentType, creates its fragment lazily while remembering whether it existed, and calls the helper. Keeping the check in one place means both directions get it. In practice the type 2 direction never meets a null patrolFragment, since initFragment always sets it, but the symmetry costs nothing.

initFragment ends with the same add-and-commit for a fresh business log fragment. I route it through the helper too, with nothing to hide, so there is only one place where fragments enter the container. Its removal loop for restored fragments stays as it is. The transaction it builds is the same single add followed by commit.

Several things stay untouched:
- currentType is still set at the top of each case;
- the refresh dispatch in onViewClicked still reads it;
- types other than 1 and 2 are still ignored, and now without even opening a transaction.

The class header describes the show and hide behaviour, and the comment on patrolAbnormalFragment says when it stays null. I adjust both so they say the other fragment is hidden only once it exists. The handler's own doc comment is rewritten to match.

A test should start the activity and call onSwitchClickListener(1) straight away. It should check that no exception escapes, that the business fragment is visible and that currentType is 1. A second case should go 2, then 1, then 2, and check that exactly one of the two fragments is visible after each step. It should also check that the security fragment is the same instance on its second showing, so its state is kept rather than rebuilt.

@@ -2,7 +2,8 @@
  * Hosts two log screens, a business log and a security log, in one frame container and swaps
  * between them with the switch view at the top. initData titles the switch, registers this
  * activity for switch taps and shows the business log first. Switch taps record the chosen type in
- * currentType and show or hide the two fragments, creating each one on first use. The refresh
+ * currentType and show the chosen fragment, creating it on first use, and hide the other one only
+ * once it exists. The refresh
  * button reads currentType and forwards the tap to whichever listener was registered for that log.
  */
 package com.veltarix.cquan.main.severreport;
@@ -42,7 +43,8 @@
      */
     private EveryDayLogFragment patrolFragment;
     /**
-     * Security log fragment; it stays null until the switch first selects type 2.
+     * Security log fragment; it stays null until the switch first selects type 2, and until then
+     * there is nothing to hide when the business log is selected.
      */
     private SecurityLogFragment patrolAbnormalFragment;
     /**
@@ -121,41 +123,49 @@
     }
 
     /**
-     * Type 1 selects the business log and type 2 the security log. Each branch adds its fragment
-     * on first selection and otherwise shows the existing one, hiding the other, so a hidden
-     * fragment keeps its state instead of being rebuilt.
+     * Type 1 selects the business log and type 2 the security log. The chosen fragment is added on
+     * first selection and otherwise shown again, so a hidden fragment keeps its state instead of
+     * being rebuilt. The other fragment is hidden only if it has been created, so re-selecting the
+     * business log before the security log was ever opened does not hand a null to the transaction.
      */
     @Override
     public void onSwitchClickListener (int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case 1:
                 currentType = 1;
-                if (patrolFragment == null) {
+                boolean patrolCreated = patrolFragment != null;
+                if (!patrolCreated) {
                     patrolFragment = new EveryDayLogFragment();
-                    transaction.add(R.id.patrol_framlayout, patrolFragment);
-                    transaction.hide(patrolAbnormalFragment);
-                    transaction.commit();
-                } else {
-                    transaction.show(patrolFragment);
-                    transaction.hide(patrolAbnormalFragment);
-                    transaction.commit();
                 }
+                showOnly(patrolFragment, patrolCreated, patrolAbnormalFragment);
                 break;
             case 2:
                 currentType = 2;
-                if (patrolAbnormalFragment == null) {
+                boolean abnormalCreated = patrolAbnormalFragment != null;
+                if (!abnormalCreated) {
                     patrolAbnormalFragment = new SecurityLogFragment();
-                    transaction.add(R.id.patrol_framlayout, patrolAbnormalFragment);
-                    transaction.hide(patrolFragment);
-                    transaction.commit();
-                } else {
-                    transaction.show(patrolAbnormalFragment);
-                    transaction.hide(patrolFragment);
-                    transaction.commit();
                 }
-                break;
-        }
+                showOnly(patrolAbnormalFragment, abnormalCreated, patrolFragment);
+                break;
+        }
+    }
+
+    /**
+     * Adds target to the container, or shows it again if it was already added, and hides other
+     * when it exists. A null other means that fragment was never created, so there is nothing to
+     * hide; passing it to hide would fail when the transaction runs.
+     */
+    private void showOnly (Fragment target, boolean alreadyAdded, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (alreadyAdded) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.patrol_framlayout, target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
     }
 
     /**
@@ -171,9 +181,7 @@
             getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
         }
         patrolFragment = new EveryDayLogFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.patrol_framlayout, patrolFragment);
-        transaction.commit();
+        showOnly(patrolFragment, false, null);
     }
 
     /**
